The pay confirmation dialog drops any text that is set before it is first shown. Its views only exist once the dialog has built its layout, and until then each setter quietly does nothing while still returning the dialog. A caller that builds the dialog and sets its message right away, before showing it, gets the layout's default text. The message and both button labels should appear whether they are set before or after the dialog is shown. Empty or missing strings should still leave the current text alone, and chaining should keep working.

Each of the three setters guards on two things: that its view is non-null and that the string is non-empty. Only then does it call setText, and in every case it returns this. The views are fields annotated with FindViewById, and onCreate calls setContentView with the dialog layout. So the binding probably happens during that call, or somewhere inside GeekDialog around onCreate. Either way the fields are null until the dialog is first shown. The null checks in the setters suggest the author expected exactly that state, but the code treats it as "ignore the request" when it should mean "not yet".

The order article screen constructs the dialog with new PayDialog(mActivity, mOnClickListener) and then calls payDialog.setContent(...) with a long message that depends on isBook. That call probably runs before show(). If so, contentTv is null, nothing is remembered, and the user sees whatever placeholder the layout holds instead of the delivery explanation. The same gap applies to setCancelText and setCommit.

My fix is to make each setter remember what it was asked to show. I add three String fields, mContent, mCancelText and mCommitText. A setter given a non-empty string stores it in its field and then applies it to the view straight away through a small static helper, applyText. That helper keeps the original rule: it sets the text only when the view exists and the string is non-empty. In onCreate, right after initListener, a new applyTexts method pushes all three remembered values onto their views. By then setContentView has run, so the bindings are in place.

There are two other fixes I could make. One is to have the setters create the dialog on demand, for example by forcing the views to be built early. That runs the window setup, animations and decor padding at an unexpected time and fights the base class's lifecycle. The other is to require callers to call show() first. That turns a silent failure into a rule nobody can see. Keeping the values in fields and applying them at creation is the smallest change that leaves the lifecycle alone.

The empty-string rule needs care. Today a null or empty string leaves the current text as it is. I keep that by checking TextUtils.isEmpty before touching either the field or the view. An empty call therefore neither clears an earlier remembered value nor blanks a visible one. So setContent("A") followed by setContent("") still shows "A", before or after show. A null view alone no longer blocks the call: the value is stored and shown later. That is the whole point, and I rewrite the comment inside setContent to say so.

Two examples. First, new PayDialog(activity, listener).setContent("X") and then show(). Today contentTv is probably null at the setter, nothing happens, and onCreate never learns of "X", so the layout's default stays. With the change, mContent becomes "X", applyText skips the null view, and applyTexts in onCreate sets "X" on contentTv. Second, setCommit("Pay") after the dialog is already showing. Today surePayTv is bound, so "Pay" appears at once. With the change, mCommitText becomes "Pay" and applyText sets it at once, the same result as before.

Dialogs call onCreate only once per instance, so showing, dismissing and showing again does not reapply anything. The views keep their text across those cycles anyway. A later setter call after dismissal still reaches the existing views directly. Nothing else in the class depends on the setters' old behaviour. The listener wiring in initListener stays as it is, and the constructor signature is unchanged, so the existing construction in the order screen still compiles. The class-level comment currently says each setter changes text only when its view exists. That is no longer true, so I reword it to describe the remembered text and the on-creation apply.

No new imports are needed: TextView and TextUtils are already imported, and the helper only calls setText, which the file already uses. Making applyText static keeps it obviously free of state, and applyTexts stays private next to initListener, which it mirrors.

A Robolectric test should pin down the ordering case, since the shopping cart test already looks up the latest ShadowDialog as a PayDialog. The test should construct the dialog, call setContent, setCancelText and setCommit with distinct strings before show(), then show it. It should then assert that the text views for content_tv, cancle_amend_tv and sure_pay_tv hold those strings. A second case should call a setter with a real string and then with an empty one, before and after show, and check that the first string survives. A third should confirm that the setters still return the same dialog instance, so chained calls keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation with a message and two buttons, and both button clicks go to the
  * one listener given at construction. The dialog never dismisses itself, so that listener must
- * tell the buttons apart by view id and close it. Each setter changes text only when its view
- * exists and the string is non-empty, and returns the dialog for chaining.
+ * tell the buttons apart by view id and close it. Each setter remembers a non-empty string and
+ * shows it at once when its view exists, or when the dialog creates its views on first show, so
+ * texts may be set before or after show(). A null or empty string leaves the text unchanged.
+ * Each setter returns the dialog for chaining.
  */
 package com.galronia.android.galronia.dialog;
 
@@ -27,6 +29,10 @@
     @FindViewById(id = R.id.sure_pay_tv)
     private TextView surePayTv;
     private View.OnClickListener mOnClickListener;
+    // Texts requested through the setters, kept so they survive until the views are bound.
+    private String mContent;
+    private String mCancelText;
+    private String mCommitText;
 
     public PayDialog(GeekActivity activity, View.OnClickListener onClickListener) {
         super(activity);
@@ -43,6 +49,7 @@
         // screen edges.
         getWindow().getDecorView().setPadding(Window.toPx(45), 0, Window.toPx(45), 0);
         initListener();
+        applyTexts();
     }
 
     private void initListener() {
@@ -51,26 +58,42 @@
 
     }
 
+    // Pushes every remembered text onto its view; called once the views have been bound.
+    private void applyTexts() {
+        applyText(contentTv, mContent);
+        applyText(cancleTv, mCancelText);
+        applyText(surePayTv, mCommitText);
+    }
+
+    private static void applyText(TextView textView, String string) {
+        if (textView != null && !TextUtils.isEmpty(string)) {
+            textView.setText(string);
+        }
+    }
+
     public PayDialog setContent(String string) {
-        // A null view, or a null or empty string, leaves the current text unchanged while the
-        // dialog is still returned.
-        if (contentTv != null && !TextUtils.isEmpty(string)) {
-            contentTv.setText(string);
-
+        // A null or empty string leaves the current and remembered text unchanged while the
+        // dialog is still returned. Otherwise the text is kept for onCreate and shown at once if
+        // the view already exists.
+        if (!TextUtils.isEmpty(string)) {
+            mContent = string;
+            applyText(contentTv, string);
         }
         return this;
     }
 
     public PayDialog setCancelText(String string) {
-        if (cancleTv != null && !TextUtils.isEmpty(string)) {
-            cancleTv.setText(string);
+        if (!TextUtils.isEmpty(string)) {
+            mCancelText = string;
+            applyText(cancleTv, string);
         }
         return this;
     }
 
     public PayDialog setCommit(String string) {
-        if (surePayTv != null && !TextUtils.isEmpty(string)) {
-            surePayTv.setText(string);
+        if (!TextUtils.isEmpty(string)) {
+            mCommitText = string;
+            applyText(surePayTv, string);
         }
         return this;
 
